Once a test makes a path fail on the home test server, the path returns HTTP 500 for good: a later answer for it is silently ignored, so a screen's recovery after a server error cannot be tested. A failure given for a path with its query never takes effect. The latest setting for a path should win, and failures should accept a query as answers do.

The cause is that the two setters know nothing of each other. Calling answer stores the JSON and leaves any failure mark standing; calling fail adds the mark and leaves any JSON standing. The dispatcher looks at the failure mark first and returns 500 before it reads the answers. Nothing removes a mark, so the first fail for a path decides every later reply. The two lookups also differ: answers are tried with the full path including its query and then without it, while the failure check only ever uses the part before the question mark.

Take fail("/a") followed by answer("/a", "{\"isok\":true}"). A request for /a gets 500 at present, although the last instruction was to answer it. With the new rule, answer clears the mark and the request gets {"isok":true}. Now take fail("/a?p=2") and a request for /a?p=2. At present the check asks whether /a is marked, finds it is not, and the reply is the JSON for that path or the isok false default. With the new lookup the full path is found among the failures and the reply is 500, while /a?p=1 keeps its ordinary answer.

I want one lookup for both kinds of setting: use the full path if either an answer or a failure exists for it, and the bare path otherwise. That raises one compatibility question. Today fail("/a") also beats an earlier answer for /a?p=1, and an exact-first lookup alone would reverse that. So fail drops the earlier answers for the same path and for that path with any query. A query-specific answer given afterwards is newer and does win. I leave answer on a bare path narrower: it already does not displace an answer set for a specific query, and it should not displace a failure set for one either.

Simply swapping the order of the checks in the dispatcher would not do, because an answer set during setup would then hide every later fail. The setters are also called from the test while requests may be in flight, and each now touches two collections, so the setters and the lookup share one lock. Without it a request could fall between the two steps and get the isok false default, which is neither the old setting nor the new one. Recording the request and reading its body stay outside the lock.

Signatures keep their shape, so chained calls still compile. LiveRoomPagerFragmentTest fails /VNLive/getLiveListByRoomId, and that still gives 500 for any query unless an answer for it follows; I should check that no test answers a path after failing it and relies on the 500. Tests for this should pin down fail then answer, answer then fail, a failure limited to one query, and a bare failure overriding an earlier query-specific answer. Unset paths must still get the isok false reply.

@@ -38,15 +38,32 @@
     public final List<String> received = new CopyOnWriteArrayList<>();
     private String savedHost;
 
-    public HomeServer answer(String path, String json) {
+    /** Answers path with json from now on, also after a fail for the same path. */
+    public synchronized HomeServer answer(String path, String json) {
         answers.put(path, json);
+        failing.remove(path);
         return this;
     }
 
-    /** Answers path with HTTP 500, as a failing server does. */
-    public HomeServer fail(String path) {
+    /**
+     * Answers path with HTTP 500, as a failing server does, until the next answer for it. Given
+     * without a query, it also replaces the answers set before for the path with a query.
+     */
+    public synchronized HomeServer fail(String path) {
         failing.add(path);
+        answers.keySet().removeIf(set -> set.equals(path) || set.startsWith(path + "?"));
         return this;
+    }
+
+    /** The reply set for path with its query or, if there is none, for path without it. */
+    private synchronized MockResponse responseTo(String path) {
+        boolean exact = answers.containsKey(path) || failing.contains(path);
+        String key = exact ? path : path.split("\\?")[0];
+        if (failing.contains(key)) {
+            return new MockResponse().setResponseCode(500);
+        }
+        String json = answers.get(key);
+        return new MockResponse().setBody(json != null ? json : "{\"isok\":false,\"Msg\":\"\",\"dataObj\":null}");
     }
 
     public HomeServer start(Context context) throws Exception {
@@ -55,11 +72,7 @@
             public MockResponse dispatch(RecordedRequest request) {
                 String path = request.getPath();
                 received.add(path + "?" + request.getBody().readUtf8());
-                if (failing.contains(path.split("\\?")[0])) {
-                    return new MockResponse().setResponseCode(500);
-                }
-                String json = answers.containsKey(path) ? answers.get(path) : answers.get(path.split("\\?")[0]);
-                return new MockResponse().setBody(json != null ? json : "{\"isok\":false,\"Msg\":\"\",\"dataObj\":null}");
+                return responseTo(path);
             }
         });
         server.start(InetAddress.getByName("127.0.0.1"), 0);
